The player tests check that a tap on the mini player's button pauses the stream, but not that another tap picks it up again. A button that never resumes, or restarts the track, would pass unnoticed. Resuming where playback paused should be covered.

The header lists what this class covers: starting a stream from Home, seeking in the full player, what follows the end of a track. Resuming is not on that list, and the case just before the full player test finishes on `assertFalse(player.playWhenReady)`, right after the pause. So half of what a play/pause button does goes unchecked there. If the second tap did nothing, that case would still pass, and it would also pass if the second tap loaded the stream afresh from zero.

I want a separate test rather than more lines at the end of the existing one, because resuming needs a known position and a player that is ready, and a failure should name the behaviour that broke. Checking `playWhenReady` alone is not enough, since a restart also sets it to true. Comparing with whatever position the player had at the pause is weak too: it could be close to zero, where a restart looks much like a resume. It is cleaner to pause through the button, move the paused player to 20 000 ms directly, and then tap again.

With that set-up, a button that ignores the second tap leaves `playWhenReady` false and fails the first check after the tap. A button that reloads the track puts the position near 0, which fails the check for at least 20 000. A correct resume gives true, the same `t06` item and a position of 20 000 or slightly more. I use a lower bound and not equality because the clock may already have moved once playback is on.

The last thing to pin down is that the position really moves on, so the test advances the main looper in 100 ms steps until it passes 20 000, with a 10 second limit. The same stepping waits for `STATE_READY` at the start, so the pause does not land during loading. The header should mention the new coverage, as it enumerates what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the player through the app's UI under Robolectric. It covers tab switching, search and
- * the guest login prompt, dropping stale search answers, starting a stream from Home, seeking in
- * the full player, and what follows the end of a track. Most tests start the app for a fresh user,
+ * the guest login prompt, dropping stale search answers, starting a stream from Home, pausing and
+ * resuming it in the mini player, seeking in the full player, and what follows the end of a track.
+ * Most tests start the app for a fresh user,
  * tap Neon Rain, and then inspect the activity's ExoPlayer directly. Tests that wait on playback
  * advance the main looper's clock themselves, because player and timer work is posted there.
  */
@@ -126,6 +127,23 @@
         assertFalse(player.playWhenReady)
     }
 
+    @Test fun aSecondTapOnTheMiniPlayerButtonResumesWhereItPaused() {
+        val app = playFromHome("Neon Rain")
+        val player = app.player()
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); player.playbackState == Player.STATE_READY }
+        compose.onNode(miniPlayPause).performClick()
+        compose.waitForIdle()
+        assertFalse(player.playWhenReady)
+        // A position well inside the 60 s track tells a resume from a restart at zero.
+        app.onActivity { it.exoPlayer.seekTo(20_000) }
+        compose.onNode(miniPlayPause).performClick()
+        compose.waitForIdle()
+        assertTrue(player.playWhenReady)
+        assertEquals("t06", player.currentMediaItem?.mediaId)
+        assertTrue(player.currentPosition >= 20_000)
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); player.currentPosition > 20_000 }
+    }
+
     @Config(qualifiers = "w411dp-h891dp") // the full player's controls need a phone-sized screen
     @Test fun fullPlayerControlsMoveThePlayer() {
         val app = playFromHome("Neon Rain")
